The shared step that opens a conversation from the home screen's message list does not make sure it opens the conversation that was just sent. It waits only until the list has any row at all, then taps whichever row comes first. If the list already holds another conversation, or still shows earlier rows when the new message arrives, the step can open the wrong chat. Later checks then fail in confusing ways, or pass against the wrong account. The step should wait for the row that shows the sent message and open that row. This includes the second tap after the background-work prompt.

Today openChat has the other account send a message to this phone's user, reopens the app and takes the home screen's `listView`. It then waits with `idleUntil` until the adapter is set and `getAdapter().getCount()` is greater than `getHeaderViewsCount() + getFooterViewsCount()`. In other words, it waits until there is at least one real row. Then it calls `tapRow(list)`, which idles the main looper for 700 ms, takes `position = list.getHeaderViewsCount()` and performs an item click on that position. The step never looks at what the row shows.

That is the weakness. "At least one row" is not the same as "the row of the message just sent". The home screen is probably built from the server's conversation list, and perhaps also from what it had cached. If this user already has any other conversation, the condition can already hold before the new message is reflected. Say a test opens chats with two different accounts, or opens one again after `reopen`. The first row is then whichever conversation the list happens to put first.

Here is a concrete case. One header, no footer, and one earlier conversation already listed gives an adapter count of 2, and 2 > 1 + 0 holds at once. The step taps position 1, the earlier conversation, even if the "hello" row would show up at position 2 a moment later. The chat screen that comes back belongs to the wrong person. A safety test that goes on to report or block from that screen would act on the wrong account, and the failure would show up far from its cause.

The same blind tap happens a second time. When the app asks about background work, openChat dismisses the prompt with the negative button and calls `tapRow(list)` again. That second tap also goes to the first row, whatever it is by then.

The only thing the step knows about the conversation it wants is the text it just had sent. Its `otherIds` argument is what the other account signs in with, not something the row displays. The message row probably shows a preview of the last message, so the sent text is the natural thing to look for. I want openChat to wait until some real row of the list shows `text`, and then tap that row, both the first time and after the prompt.

I considered keeping the wait as it is and only making `tapRow` look for the text. That leaves a race. The count condition could hold on old rows before the new one is laid out, and the tap would then find nothing. So the wait condition itself becomes "a row showing this text exists". The tap then repeats the same lookup and fails with a clear message if the row has vanished in between.

I also considered matching rows through `getAdapter().getView(...)` for every position, so that rows off screen count as well. That inflates views outside the list and may start image loads or other side effects in the app's adapter. It also does not help the click, because the present code passes `list.getChildAt(position - list.getFirstVisiblePosition())` to `performItemClick`, which only works for a laid-out child anyway. So I look only at the list's current children. Child `i` sits at position `getFirstVisiblePosition() + i`. Positions below `getHeaderViewsCount()` are headers, and positions at or beyond `getAdapter().getCount() - getFooterViewsCount()` are footers, so both are skipped. The adapter count is the wrapped count, including headers and footers, exactly as the present wait condition already uses it.

To decide whether a row shows the text, I walk its view tree. Any visible `TextView` whose text contains the message counts, so a preview cut short after the message still matches as long as the whole message fits. I use containment rather than equality because a preview may carry extra decoration around the message. I check the visibility of each view from the row down to the TextView, not `isShown()`, so the lookup does not depend on how the home screen's tabs happen to be attached while it is still loading.

Existing callers must not change. `tapRow(ListView)` is used directly with a list after `reopen`, so it keeps its meaning: idle 700 ms, tap the first real row, settle. I split the clicking part into a private helper shared by both forms. The first-row form computes the same header-count position it always did, after the same idle. The new overload takes the text, idles the same 700 ms so the list gets its frames, looks up the row and taps it. If no row shows the text, it throws an `AssertionError` naming the text rather than clicking a null view. The lookup returns -1 while the adapter is still null, so it is safe inside the wait.

openChat's signature and return stay as they are. The call with `other` and `"hello"` keeps working and returns a `ReadDetailActivity` from `start`. The only difference a caller notices is that the chat is now the one with the sent message, and that the wait lasts until that row appears instead of until any row appears. Its javadoc now says it opens the row that shows the message. The first-row helper's javadoc stays true as written.

For edge cases: if two conversations both show the same preview text, the first such row from the top is tapped. Tests that care should send distinct texts, which the existing caller's single "hello" does not contradict. If the new row lies below the visible area, the wait does not end and `idleUntil` probably fails with its own timeout. That is a clearer failure than silently opening another chat. After the background-work prompt, the list may refresh, so the second tap searches again instead of reusing the earlier position.

Take the example again, now under the new lines. With one header, the earlier conversation at position 1 showing "see you", and the new one at position 2 showing "hello", the wait keeps idling while only position 1 is laid out. It ends once position 2's preview contains "hello", and the click goes to position 2 with that child view. If the list holds only the new conversation at position 1, the result is the same as today: position 1 is tapped.

A test should pin this down by seeding a conversation from a second account before calling openChat for the first one, then checking that the chat opened belongs to the account that sent the text. The new code needs `View` and `ViewGroup` for walking the row trees, so both are imported. Everything else it calls, `ListView`, `TextView`, `shadowOf` on the main looper and `AppTestSupport.settle`, is already used the same way.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -130,18 +132,19 @@
 
     /**
      * The account otherIds sends this phone's user a message; the user opens the app again and opens the
-     * conversation from the message list (allowing background work when asked). Returns the chat screen.
+     * conversation from the row of the message list that shows that message (allowing background work when
+     * asked). Returns the chat screen.
      */
     public static ReadDetailActivity openChat(String otherIds, String text) {
         int me = StoreIDS.get(RuntimeEnvironment.getApplication(), -1);
         AccountSteps.request(otherIds, "sendMsgV2.json", "to_ids", String.valueOf(me), "msg", text, "send_type", "100");
         SubMainActivity home = reopen();
         ListView list = home.findViewById(R.id.listView);
-        AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        tapRow(list);
+        AppTestSupport.idleUntil(() -> rowShowing(list, text) >= 0);
+        tapRow(list, text);
         if (home.findViewById(R.id.hk_dialog_btn_negative) != null) {
             tapDialog(home, R.id.hk_dialog_btn_negative);
-            tapRow(list);
+            tapRow(list, text);
         }
         return start(ReadDetailActivity.class);
     }
@@ -150,6 +153,62 @@
     public static void tapRow(ListView list) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
         int position = list.getHeaderViewsCount();
+        clickRow(list, position);
+    }
+
+    /** Taps the first row of a list screen's list that shows the given text; fails if no row shows it. */
+    public static void tapRow(ListView list, String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        int position = rowShowing(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row of the list shows \"" + text + "\"");
+        }
+        clickRow(list, position);
+    }
+
+    /**
+     * The position of the first row (neither header nor footer) among the list's laid-out rows that shows
+     * the given text, or -1 when there is none yet.
+     */
+    private static int rowShowing(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        int first = list.getFirstVisiblePosition();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            if (position < list.getHeaderViewsCount() || position >= end) {
+                continue;
+            }
+            if (shows(list.getChildAt(i), text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a visible text anywhere in the view's tree contains the given text. */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the row at the given list position and lets the app settle. */
+    private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         AppTestSupport.settle();
     }
